A header or activity transfer never ends when the device keeps answering with frames that cannot be decoded. Each frame is requested again a few times, then given up, and the next frame starts the same round with nothing limiting how many are given up in a row. The listener hears neither completion nor cancellation, so a sync hangs while the link stays busy. Such a transfer should stop after ten consecutive frames have been given up and report a cancelled operation. Isolated bad frames must still be retried and skipped as they are today.

Both transfers recover from a bad frame in the same way. In the catch block, while nbRetry is below BLE_Const.DEFAULT_NB_RETRY, the counter goes up and the same frame is requested again. When the retries are used up, nbRetry goes back to zero and the transfer moves on to the next frame. That is a sensible reaction to one damaged frame, because the rest of the data is still worth having.

The trouble is what that reset forgets. Once nbRetry is back at zero, nothing records that a frame has just been given up. The next frame gets its own full set of retries, fails them, and the counter returns to zero again. If the device never produces a frame that decodes, the exchange goes round this circle with no exit of its own.

The caller suffers most from this. In the failure branches of either transfer the listener is told nothing: there is a log line and another command. An application waiting for the header list or the activity therefore sees a sync that neither completes nor fails, while the radio link is kept busy with requests that lead nowhere. Only an outside event, such as the user cancelling or the link dropping, would probably end it.

With the limit of 3 that the present comment uses as its example, take a device whose every header reply is undecodable. Replies 1, 2 and 3 each lead to COMMAND_RE_GET_LAST_HEADER, and reply 4 resets nbRetry and moves on. Replies 5 to 8 repeat that pattern exactly. At reply 40 the state is the same as at reply 4, and reply 41 brings another re-request. There is no reply number at which this changes.

What is missing is a second, longer memory: how many frames have been given up since the last good one. That number has to survive the per-frame reset and go back to zero only when a frame really decodes. The DATA_PARSED branch in each transfer already clears nbRetry there, under a comment saying that a good frame ends a failure streak, so it is the natural place to clear the new count as well.

I could add one more int to each listener and repeat the check twice. The two counters only make sense together, though, and the difference between clearing one and clearing both is easy to get wrong when it is written out in two places. I prefer a small private class, FrameFailures, which holds both counts and answers two questions: may this frame be requested again, and must the transfer stop. Each listener creates its own, so nothing carries over from one transfer to another.

A tempting alternative is to stop as soon as a single frame has used up its retries. That would break the tolerance that exists on purpose, where a failed header is dropped and the others are still delivered. Another is to cap the total number of failures in a transfer, but a long activity over a poor link could reach such a cap while still making good progress. Counting consecutive abandoned frames separates a device that is struggling from one that is not sending anything useful.

For the limit I take ten frames. This is a judgement and not something the protocol dictates. It should sit well above a short burst of noise, since stopping early costs the user data that a patient transfer would have received. It should also be small enough that the caller gets an answer. With 3 retries it means forty bad replies in a row, which is hard to mistake for bad luck.

The end has to be reported through something the listeners already understand. I choose onOperationCancel for both transfers, since both listener types probably treat it as the end of an operation without a result; how the application words it still needs a look. Announcing normal completion would be worse: an incomplete header list or activity would pass for a full one. For the same reason I do not want to signal it only in the log.

Running the same broken device through the new logic, replies 1 to 39 give the same commands as before. On replies 4, 8 and so on, retryFrame returns false and the count of abandoned frames rises by one. At reply 40 it reaches 10, mustStop returns true, the listener receives onOperationCancel once, and no command is sent. Since every further reply depends on a further command, the exchange ends there.

Now take a device that loses nine headers in a row and then recovers. That is 36 bad replies, after which the count stands at 9. Reply 37 decodes, goodFrame sets both counts to zero, and the next header is requested just as it is now. A single frame that fails four times is simpler still: the count becomes 1, the transfer moves on, and the next good frame clears it.

The order of the checks matters. retryFrame has to run first, because it records the failure and decides whether the frame is abandoned, and mustStop is only worth asking once it has said no. An else-if chain expresses this and keeps the retry and skip branches apart from the stop. In the activity transfer nbTrame is still lowered only when the same frame is requested again, so progress numbers do not shift. Whatever was already parsed into aActivity stays there when the transfer stops, just as it does when a frame is skipped.

A long run of not-ready replies probably reaches the same catch block as an exception, so a device that stays busy for ever should end up stopped too, only after more reads. I still have to check how large that not-ready limit is, since it multiplies the waiting time. The public methods keep their signatures, and the device factory that builds the protocol with new BLE_V1() is unaffected.

Tests should pin both sides of the limit. The existing watch tests already run getHeaderList and getActivity against a fake flaky watch, and I need to confirm that it never fails ten whole frames in a row. New cases should use a watch that always answers garbage and expect exactly one onOperationCancel, no completion, and no command afterwards. A companion case should lose nine frames, deliver a good one, lose nine more and still finish, which proves that the count is cleared by a good frame and not merely large.

@@ -4,7 +4,8 @@
  * data listener and then sends its opening command. Every write callback triggers a read, so each
  * command gets one reply frame. The header and activity transfers parse each reply with
  * ParserUtils and pick the next command from the result: a re-read, the next frame, a re-request
- * after a decode error, or completion. The cancel flag and oneHeaderKO are shared across calls on
+ * after a decode error, or completion. A transfer that gives up on too many frames in a row sends
+ * nothing more and reports a cancel. The cancel flag and oneHeaderKO are shared across calls on
  * the same instance. The put, unbind and fast-fix operations return false and send nothing.
  */
 package com.pririlio.onconnect.api.protocol;
@@ -45,6 +46,55 @@
     /** Flag to stop the current operation */
     private boolean mCancelCurrentOperation = false;
     private boolean mWaitOperation = false;
+
+    /**
+     * Number of frames in a row that a transfer may give up on before it stops. A few unreadable
+     * frames are skipped, but a device that never sends a good one must not be asked for ever.
+     */
+    private static final int MAX_NB_SKIPPED_IN_A_ROW = 10;
+
+    /**
+     * Counts the consecutive failures of one header or activity transfer, and decides what follows
+     * each of them. Every transfer needs its own instance.
+     */
+    private static class FrameFailures {
+        /** Re-requests made for the current frame */
+        private int nbRetry = 0;
+        /** Frames given up since the last good frame */
+        private int nbSkipped = 0;
+
+        /**
+         * A frame was decoded: both streaks end.
+         */
+        void goodFrame() {
+            nbRetry = 0;
+            nbSkipped = 0;
+        }
+
+        /**
+         * Record one failure of the current frame.
+         *
+         * @return - true if the same frame can be requested again, false if it is given up
+         */
+        boolean retryFrame() {
+            if (nbRetry < BLE_Const.DEFAULT_NB_RETRY) {
+                ++nbRetry;
+                return true;
+            }
+            // The retry counter is reset so that the next frame gets its own full set of retries.
+            // The skipped counter is kept until a frame is decoded.
+            nbRetry = 0;
+            ++nbSkipped;
+            return false;
+        }
+
+        /**
+         * @return - true if too many frames in a row were given up to go on
+         */
+        boolean mustStop() {
+            return nbSkipped >= MAX_NB_SKIPPED_IN_A_ROW;
+        }
+    }
 	
 
 
@@ -68,7 +118,8 @@
                 int nbTrameTotal = 0;
                 int nbTotalTrameNotReady = 0;
                 int nbTrameNotReady = 0;
-                private int nbRetry = 0;
+                // Retries of the current header and headers given up in a row.
+                private final FrameFailures mFailures = new FrameFailures();
 
                 @Override
                 public void onSendingData(byte[] aBuffer) {
@@ -116,7 +167,7 @@
                             //--> READ_NEXT received
                             nbTrameNotReady = 0;
                             // a good frame ends a failure streak
-                            nbRetry = 0;
+                            mFailures.goodFrame();
                             aConnectivity.sendData(BLE_Const.COMMAND_GET_NEXT_HEADER);
 
                         } else if (nextTrameToSend == BLE_Const.ALL_DATA_RECEIVED) {
@@ -142,22 +193,22 @@
                             Log.e(TAG, "######## Error data from device : " + Utils.byteArrayToHexString(aBuffer, true));
                             Log.e(TAG, "######## Error ValueException : " + e.getMessage());
                         }
-                        // The same header is requested again until nbRetry reaches
-                        // DEFAULT_NB_RETRY. With a limit of 3, the first three failures in a row
-                        // each re-request it, and the fourth moves on. A parsed frame resets the
-                        // count.
-                        if (nbRetry < BLE_Const.DEFAULT_NB_RETRY) {
-                            ++nbRetry;
+                        // The same header is requested again up to DEFAULT_NB_RETRY times. With a
+                        // limit of 3, the first three failures in a row each re-request it, and
+                        // the fourth gives it up. A parsed frame resets the counts.
+                        if (mFailures.retryFrame()) {
                             Log.e(TAG, "Error when decoding trame, retrying");
                             Log.e(TAG, "Error : " + e.getMessage());
                             // Marks that a header failed. This value reaches the parser on every
                             // later frame.
                             oneHeaderKO = true;
                             aConnectivity.sendData(BLE_Const.COMMAND_RE_GET_LAST_HEADER);
+                        } else if (mFailures.mustStop()) {
+                            // No header could be read for a long time. The listener is told, no
+                            // further command is sent, and the exchange ends there.
+                            Log.e(TAG, "Too many headers given up in a row, transfer stopped");
+                            aListener.onOperationCancel();
                         } else {
-                            // The counter is reset so that the next header gets its own full set
-                            // of retries.
-                            nbRetry = 0;
                             Log.w(TAG, "Error when decoding frame after three retry ... next frame");
                             // The id is the last byte of a 20-byte frame, or -1 for any other
                             // length or null data. In that case nothing is queued.
@@ -194,7 +245,8 @@
                 // Counts the commands written. The count is reported as progress on each parsed
                 // frame.
                 int nbTrame = 0;
-                private int nbRetry = 0;
+                // Retries of the current frame and frames given up in a row.
+                private final FrameFailures mFailures = new FrameFailures();
                 int nbTotalTrameNotReady = 0;
                 int nbTrameNotReady = 0;
                 int nbTrameTotal = 0;
@@ -241,7 +293,7 @@
                             //--> READ_NEXT received
                             nbTrameNotReady = 0;
                             // a good frame ends a failure streak
-                            nbRetry = 0;
+                            mFailures.goodFrame();
                             // Progress is the number of commands written so far, reported before
                             // the next frame is requested.
                             aListener.onGetActivityProgress(nbTrame);
@@ -258,8 +310,7 @@
                             Log.e(TAG, "######## Error data from device : " + Utils.byteArrayToHexString(aBuffer, true));
                             Log.e(TAG, "######## Error ValueException : " + e.getMessage());
                         }
-                        if (nbRetry < BLE_Const.DEFAULT_NB_RETRY) {
-                            ++nbRetry;
+                        if (mFailures.retryFrame()) {
                             // The count is lowered before the re-request, so progress does not go
                             // up. After 5 writes, a failure brings it to 4, and writing the
                             // re-request brings it back to 5.
@@ -268,8 +319,12 @@
                             Log.e(TAG, "Error : " + e.getMessage());
                             aConnectivity.sendData(BLE_Const.COMMAND_RE_GET_LAST_DATA_FRAME);
 
+                        } else if (mFailures.mustStop()) {
+                            // Same limit as the header transfer. aActivity is incomplete, so it is
+                            // not reported as finished.
+                            Log.e(TAG, "Too many frames given up in a row, transfer stopped");
+                            aListener.onOperationCancel();
                         } else {
-                            nbRetry = 0;
                             Log.w(TAG, "Error when decoding frame after three retry ... next frame");
                             // After the retries run out, the transfer moves on to the next frame.
                             // Whatever parseActivity already stored in aActivity stays there.
